The WeChat order result can only be read back from the compact keys p_a to p_g. If a payload carries the payment parameters under WeChat's own app-pay names (appid, partnerid, prepayid, noncestr, timestamp, package, sign), every field ends up null and the timestamp ends up 0. Nothing reports this, so WeChat is later launched with empty parameters. Parsing should also accept those standard names whenever the compact key is missing. Payloads that already use the compact keys must parse exactly as they do today, and the JSON that this class writes must not change.

Today parseJson reads each payment field from a single compact key. Some keys come from the constants, such as K_APP_ID, K_PACKAGE_VALUE and K_TIME_STAMP, and some are literals: "p_b", "p_c", "p_d" and "p_g". Every string field uses optString(key, null), so a missing key gives null. The timestamp uses optLong(K_TIME_STAMP) with no fallback, so a missing key gives 0. These short names are the only vocabulary the class understands on the way in.

The parameters a WeChat app payment needs also have standard names: appid, partnerid, prepayid, noncestr, timestamp, package and sign. A JSON object that carries them under those names parses today into an all-null object with timeStamp 0. The caller copies these fields one by one into the pay request and turns the timestamp into a string with String.valueOf. The result is probably a request with a "0" timestamp and null ids. Nothing fails at parse time, so the gap only shows up when WeChat rejects the request.

The stored and transmitted format has to stay as it is. buildJson keeps writing p_a through p_g and orderAmount exactly as now, because whatever reads that JSON probably depends on those keys. The new behaviour is limited to reading. For each field I read the compact key when it is present. Only when it is absent do I fall back to the WeChat name. I test presence with json.has rather than treating an empty or null value as missing. That way any payload containing a compact key gets exactly the value it gets today, even when that value is empty or an explicit JSON null.

I considered a second method that parses the WeChat-named form on its own. I decided against it because the caller would then have to know in advance which form it holds. Everything that builds these objects goes through parseJson after a factory creates the instance, so the fallback belongs there. I also considered checking both keys and preferring a non-empty value. That would change results for existing payloads that carry an empty compact value, and I want those untouched.

The string fields share one small private static helper. It takes the json, the compact key and the alternate key, and returns optString(key, null) when has(key) is true and optString(altKey, null) otherwise. I give it a distinct name rather than overloading optString. A three-argument private static method cannot clash with anything callers use, but a distinct name keeps the reads easy to follow. The timestamp needs its own expression because it is a long: has(K_TIME_STAMP) ? optLong(K_TIME_STAMP) : optLong(K_WX_TIME_STAMP). WeChat usually sends timestamp as a numeric string. org.json's optLong converts numeric strings, so "1412000000" comes through as 1412000000L. A value that does not parse still yields 0, as it does today.

The WeChat names become public constants beside the existing K_ keys, such as K_WX_APP_ID = "appid" and K_WX_PACKAGE_VALUE = "package". Other code can then refer to them instead of repeating literals. While rewriting the reads I switch the string lookups to the existing constants K_PARTNER_ID, K_PREPAY_ID, K_NONCESTR and K_SIGN. They hold exactly the literals now in place, so the keys read do not change, and each compact key now sits next to its WeChat partner. orderAmount has no WeChat equivalent and keeps its current read.

Two comments become wrong and must be corrected. The file header says buildJson and parseJson each map every field to one key. That stays true for buildJson but not for parseJson. The comment inside parseJson says its keys must match buildJson. It should now say that the compact keys take precedence and that the WeChat names are only a fallback. The optLong remark changes from "p_e is missing" to "the chosen key is missing".

First example: the input {"appid":"wx1","partnerid":"m1","prepayid":"pp","noncestr":"n","timestamp":"1412000000","package":"Sign=WXPay","sign":"S"}. Today it gives appId null, partnerId null, prepayId null, nonceStr null, packageValue null, timeStamp 0 and sign null. With the fallback it gives "wx1", "m1", "pp", "n", "Sign=WXPay", 1412000000 and "S". Second example: the input {"p_a":"A","appid":"B","p_e":5}. Today and afterwards it gives appId "A" and timeStamp 5, because the compact keys are present and win.

A mixed payload takes each field independently. Compact keys are used where present and WeChat names fill the rest. I think that is the least surprising rule. A test should cover several cases. A pure compact payload must parse identically to today. A pure WeChat-named payload must fill every field, including a string timestamp. When both keys exist, the compact one must win. An explicit compact null should still yield null rather than falling through. buildJson output should be checked to still contain only the compact keys, with no WeChat names added.

Nothing else in the class needs to change. Field names and types stay the same, so the factory, the pay dialog and the code that copies fields into the pay request keep compiling and keep getting the same values for every payload they handle today that carries the compact keys.

@@ -1,7 +1,8 @@
 /*
  * Order result for a WeChat payment. It holds the app ID, partner ID, prepay ID, nonce, timestamp,
- * signature and package value under short keys p_a to p_g. buildJson and parseJson map each field
- * to one key: some through the constants below and some as literals.
+ * signature and package value under short keys p_a to p_g. buildJson maps each field to one key:
+ * some through the constants below and some as literals. parseJson reads the same short keys and,
+ * only when a short key is absent, falls back to WeChat's own app-pay parameter names (K_WX_*).
  */
 package com.ralsatec.official.entity.result;
 
@@ -73,16 +74,19 @@
             return;
         }
         super.parseJson(json);
-        // Keys here must match those in buildJson and the constants below. For example, K_APP_ID
-        // is "p_a" and packageValue uses K_PACKAGE_VALUE, "p_f".
-        appId = json.optString(K_APP_ID, null);
-        partnerId = json.optString("p_b", null);
-        prepayId = json.optString("p_c", null);
-        nonceStr = json.optString("p_d", null);
-        packageValue = json.optString(K_PACKAGE_VALUE, null);
-        // optLong with no fallback gives 0 when p_e is missing or not a number.
-        timeStamp = json.optLong(K_TIME_STAMP);
-        sign = json.optString("p_g", null);
+        // The short keys match those in buildJson and the constants below. For example, K_APP_ID
+        // is "p_a" and packageValue uses K_PACKAGE_VALUE, "p_f". A short key always wins when it is
+        // present; WeChat's own parameter name is read only when the short key is absent.
+        appId = optStringEither(json, K_APP_ID, K_WX_APP_ID);
+        partnerId = optStringEither(json, K_PARTNER_ID, K_WX_PARTNER_ID);
+        prepayId = optStringEither(json, K_PREPAY_ID, K_WX_PREPAY_ID);
+        nonceStr = optStringEither(json, K_NONCESTR, K_WX_NONCESTR);
+        packageValue = optStringEither(json, K_PACKAGE_VALUE, K_WX_PACKAGE_VALUE);
+        // optLong with no fallback gives 0 when the chosen key is missing or not a number.
+        timeStamp = json.has(K_TIME_STAMP)
+                ? json.optLong(K_TIME_STAMP)
+                : json.optLong(K_WX_TIME_STAMP);
+        sign = optStringEither(json, K_SIGN, K_WX_SIGN);
         orderAmount = json.optDouble(K_ORDER_AMOUNT, 0d);
     }
 
@@ -101,4 +105,25 @@
     public static final String K_PACKAGE_VALUE = "p_f";
     public static final String K_SIGN = "p_g";
     public static final String K_ORDER_AMOUNT = "orderAmount";
+
+    /**
+     * 微信原始参数名, 仅在解析时作为备用键 (短键不存在时读取)
+     */
+    public static final String K_WX_APP_ID = "appid";
+    public static final String K_WX_PARTNER_ID = "partnerid";
+    public static final String K_WX_PREPAY_ID = "prepayid";
+    public static final String K_WX_NONCESTR = "noncestr";
+    public static final String K_WX_TIME_STAMP = "timestamp";
+    public static final String K_WX_PACKAGE_VALUE = "package";
+    public static final String K_WX_SIGN = "sign";
+
+    /**
+     * 读取字符串: key 存在时取 key 的值, 否则取 altKey 的值, 都没有时返回 null
+     */
+    private static String optStringEither(JSONObject json, String key, String altKey) {
+        if (json.has(key)) {
+            return json.optString(key, null);
+        }
+        return json.optString(altKey, null);
+    }
 }
